The select-all choice for a selection list can only be given when the adapter is built. While select-all is on, every bind writes every row's key into the shared selection list for the current filter. There is no way to switch it off again short of building a new adapter, and that adapter would still find those keys and show the rows checked. Callers need to turn select-all on and off on an existing adapter. Turning it off should really clear this list's keys from the active selection, and the rows should redraw to match.

Today `selectAll` is assigned once in the constructor and nothing else writes it. When it is true, `onBindViewHolder` checks each box, and for the active filter it loops over all of `profits` and adds each key to a shared list on the application singleton. For `program_list_item` that is the main list, such as `getGroups()`. For other layouts it is the `_select` list, such as `getGroups_select()`. The public `setChecked()` method sits right above `getItemCount` with an empty body, so the adapter exposes no real way to change selection state from outside. Callers pass the flag at construction, either from a per-index flag list in the choice dialog or from `getF().get(filterIndex)` in the program window.

The gap is that those keys outlive the flag. Take filter "PrtGrp", the full layout, and two rows with keys "7" and null, built with select-all true. After the first bind, `getGroups()` holds "7" and null. Nothing in the adapter can take them out in bulk. A fresh adapter built with false would still see the keys in the list and check the rows again. So even unchecking every row by hand does not undo select-all, because the next bind adds the keys back.

I am adding a public `setSelectAll(boolean)` that stores the new value and calls `notifyDataSetChanged()` so every visible row rebinds. Turning it on needs nothing more, because the bind already registers every key and checks the box when `selectAll` is true. Turning it off has to clear the keys first. Otherwise the rebind in a compact layout finds them still selected and checks the rows again, and the switch looks like it did nothing.

The clearing mirrors the two layouts the adapter already has. For `program_list_item` the keys come out of the main list, as a single uncheck does in `SelectBoxListener`. For compact layouts they come out of the matching `_select` list, which is where the select-all loop put them. I leave the main list alone in compact layouts, as the listener's compact uncheck path does. That path only queues a key in the `_remove` list and never edits the main list. I also leave `_remove` untouched. Queuing keys there from the adapter would probably be undone anyway, because re-checking a compact row cancels its pending removal.

Keys can be stored in two forms. The select-all loop stores `getC()` as it is, so a null key goes in as null. The listener maps null to "0" before adding. A removal that tried only one form would leave the other behind. A small private static helper, `removeKey`, removes the raw key and, when the key is null, also removes "0". It takes a `List<?>` and an `Object` key, so it does not assume more about the singleton's list types than `remove(Object)`. Each call removes one occurrence. The select-all loop and the full-layout listener both test `contains` before adding, so one occurrence per form is what those paths leave. For a non-null key the helper makes a single call.

I considered reading the list through the existing `SelectBoxListener`, by flipping every box off. That only reaches rows that are currently bound, and rows scrolled off screen would keep their keys. Walking `profits` directly covers the whole list regardless of what is on screen. I also considered folding the six filter families into one lookup helper, but that would restructure the bind and listener code for no gain to this feature. So the new method keeps the same per-filter `switch` shape as the rest of the file. Each case picks the main or `_select` list with the same `textViewResourceId == R.layout.program_list_item` test. An unrecognised filter falls into an empty `default`, like the bind's default, and clears nothing.

The filter string is read once before the loop. A null filter would throw in the `switch` once there is at least one row, just as the bind's own `switch` already does. An empty `profits` list means the loop does nothing. `profits` is never null after construction, because the constructor falls back to `EmptyProfitList`. I do not touch `getF()` directly. When rows whose boxes were checked rebind, the existing force-to-false step fires the listener's uncheck path for them. That path already sets the filter's flag to false. Keeping the caller's own select-all flag in step remains the caller's job, as it is now.

Back to the example. Under the present code, with "PrtGrp", the full layout and keys "7" and null, `getGroups()` holds "7" and null after every bind while `selectAll` is true. Under the new code, `setSelectAll(false)` removes "7", then null and any "0". The rebind finds neither key, leaves both boxes unchecked and stops re-adding keys. In a compact layout with the same rows and "7" also already in `getGroups()`, only `getGroups_select()` is emptied. Row "7" stays selected through the main list, which matches how a single compact uncheck behaves.

The comment on `selectAll` says it is fixed at construction, which is no longer true, so I am rewording it. I am also adding a sentence to the class header so readers know select-all can change after construction. The constructor signature and `setChecked()` stay as they are, so existing callers compile and behave the same.

A test should pin down a few cases. Turning select-all on and then off in the full layout with filter "PrtGrp" should leave `getGroups()` without this adapter's keys, null and "0" included. A compact layout should empty only the `_select` list and leave the main and `_remove` lists unchanged. An unknown filter should change no list. A repeated `setSelectAll(false)` should be harmless.

@@ -5,7 +5,9 @@
  * shown and keys go straight into main lists such as getGroups(). Any other layout shows only code
  * and name, and keys go into the matching _select and _remove lists. The singleton's current
  * filter string picks the family of lists, and onBindViewHolder attaches a SelectBoxListener
- * before setting the box state, so binding itself writes to those shared lists.
+ * before setting the box state, so binding itself writes to those shared lists. Select-all can be
+ * switched after construction with setSelectAll; switching it off also clears this list's keys
+ * from the active main or _select list.
  */
 package com.talrilix.adapters;
 
@@ -34,8 +36,8 @@
     private LayoutInflater mLayoutInflater;
     List<SalesProfit> profits;
     /**
-     * Fixed at construction. When true, every bind checks its box and adds every row's key to the
-     * active selection list.
+     * Set at construction and changed through setSelectAll. When true, every bind checks its box
+     * and adds every row's key to the active selection list.
      */
     boolean selectAll;
     /**
@@ -60,6 +62,57 @@
 
     public void setChecked() {
 
+    }
+
+    /**
+     * Switches select-all after construction and rebinds every row. Turning it off first drops
+     * every row's key from the active list, so rows do not come back checked: the main list for
+     * program_list_item, the _select list for other layouts. As with a single uncheck, compact
+     * layouts leave the main list alone.
+     */
+    public void setSelectAll(boolean selectAll) {
+        this.selectAll = selectAll;
+        if (!selectAll) {
+            String filter = ComaxApplication.getInstance().getFilter();
+            for (SalesProfit item : profits) {
+                switch (filter) {
+                    case "PrtGrp":
+                        removeKey(textViewResourceId == R.layout.program_list_item
+                                ? ComaxApplication.getInstance().getGroups()
+                                : ComaxApplication.getInstance().getGroups_select(), item.getC());
+                        break;
+                    case "PrtGrpTt":
+                        removeKey(textViewResourceId == R.layout.program_list_item
+                                ? ComaxApplication.getInstance().getSubGroup()
+                                : ComaxApplication.getInstance().getSubGroup_select(), item.getC());
+                        break;
+                    case "Dep":
+                        removeKey(textViewResourceId == R.layout.program_list_item
+                                ? ComaxApplication.getInstance().getDepartments()
+                                : ComaxApplication.getInstance().getDepartments_select(), item.getC());
+                        break;
+                    case "Prt":
+                        removeKey(textViewResourceId == R.layout.program_list_item
+                                ? ComaxApplication.getInstance().getItems()
+                                : ComaxApplication.getInstance().getItems_select(), item.getC());
+                        break;
+                    case "Spk":
+                        removeKey(textViewResourceId == R.layout.program_list_item
+                                ? ComaxApplication.getInstance().getSuppliers()
+                                : ComaxApplication.getInstance().getSuppliers_select(), item.getC());
+                        break;
+                    case "Store":
+                        removeKey(textViewResourceId == R.layout.program_list_item
+                                ? ComaxApplication.getInstance().getStores()
+                                : ComaxApplication.getInstance().getStores_select(), item.getC());
+                        break;
+                    default:
+                        // An unrecognised filter has no list to clear.
+                        break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
@@ -324,6 +377,16 @@
     static class EmptyProfitList extends ArrayList<SalesProfit> {}
 
     /**
+     * Removes key from list. The select-all loop stores a null key as null while the listener
+     * stores it as "0", so a null key removes both forms.
+     */
+    private static void removeKey(List<?> list, Object key) {
+        list.remove(key);
+        if (key == null)
+            list.remove("0");
+    }
+
+    /**
      * Tied to one adapter and one row item. onBindViewHolder creates a new listener on every bind,
      * so a recycled checkbox reports for the row it currently shows.
      */
